The QR scanner gives the user no way to light a dark scene. The scanning library already tells the screen when the camera picture is too dark, but the screen ignores that, so a code in a dim room is hard to read and the user can only give up or find a lamp.

When the scene is dark, offer an on-screen control that turns the camera light on and off. It should stay reachable while the light is on, never appear on devices without a flash, and start with the light off whenever the scanner returns to the foreground.

The activity implements the scanner's delegate, and one of the delegate methods, `onCameraAmbientBrightnessChanged(isDark: Boolean)`, has an empty body. The library measures the brightness of preview frames and passes the verdict to this method, and the activity throws it away. The signal needed to help a user in a dim room therefore already arrives, and only the reaction to it is missing.

The light itself is also within reach. `scanView` is a `ZXingView`, and its base class in the same library offers `openFlashlight()` and `closeFlashlight()`, which act on the camera that is already open. I prefer those to the platform's `CameraManager` torch call, because that call generally fails while another client holds the camera, and here the scanner itself holds it.

Switching the light on automatically when `isDark` is true would be shorter, but I don't want that. It would light up without being asked, which is unpleasant when the code is on a glossy surface or a phone display. If the light were also switched off whenever `isDark` became false, it would oscillate: the light brightens the picture, the picture is no longer dark, the light goes out, and the cycle starts again. A button leaves the decision with the user.

The same feedback affects when the button is shown. If visibility followed `isDark` alone, pressing the button would soon make the button disappear and leave the light on with no way to turn it off. So the button has to be visible when the scene is dark or when the light is on, which means the activity must remember the light's state in a field of its own. The field records what the user asked for, since `openFlashlight()` does not report success.

Some concrete cases make the rule clear. Today, `isDark = true` and `isDark = false` both do nothing. With the new rule, `isDark = true` and the light off gives `View.VISIBLE`. After a tap, `torchOn` is true, so a following `isDark = false` still gives `View.VISIBLE`, and the label offers to turn the light off. After a second tap `torchOn` is false, so the next `isDark = false` gives `View.GONE`. In a bright room where nobody touches anything, the value is `View.GONE` from the start, and the screen looks as it does now.

I build the button in code as a `TextView` and put it over the existing content with `addContentView`, so the inflated layout stays as it is. It is centred horizontally, 120dp above the bottom edge, with white text on a half-transparent black background so that it can be read over any camera picture. That position still has to be checked against the layout, because the button must not cover the album option or the back arrow. The two labels are English literals in one small function, which makes them easy to move to string resources later if the app needs them translated.

Devices without a flash need their own answer. `onCreate` asks the package manager for `FEATURE_CAMERA_FLASH` and creates the button only when that feature is present. Otherwise `torchView` stays null, and the safe call in the brightness callback does nothing, just as the empty method does today. Offering a control that cannot work would be worse than offering none.

The lifecycle needs care as well. `onStop` calls `scanView?.stopCamera()`, which releases the camera, and the light goes out with it. If `torchOn` stayed true, a user coming back from the album picker would find a button offering to turn off a light that is already off, and the first tap would appear to do nothing. So `onStop` switches the light off explicitly while the camera is still open, which also resets the label, and then hides the button. When the preview runs again, the brightness callback decides afresh whether to show it.

Existing use is barely touched. The JS scan handler starts this screen with a request code and the `onlyFromCamera` choice, and neither has anything to do with the light, so that call needs no new argument. The button appears in both modes, because the camera preview is the main route in each of them. `onStop` skips the light-off call when the light was never switched on, so an ordinary scan makes no extra camera call there.

A test should drive the callback directly on a device profile with a flash. It should check that the button is hidden at first, visible after `true`, still visible after a tap followed by `false`, and hidden after a second tap followed by `false`. Another case should turn the light on, stop the activity, and check that the button is hidden and that its label offers to turn the light on again. A third should use a profile without the flash feature and confirm that `true` shows no button. Whether the light really comes on has to be checked by hand on a device.

@@ -10,9 +10,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +52,9 @@
         }
     }
     private var scanView: ZXingView? = null
+    // Stays null on devices without a camera flash.
+    private var torchView: TextView? = null
+    private var torchOn = false
 
     /**
      * Every way out, including the back button, goes through finish and so plays the same exit
@@ -100,6 +107,11 @@
             }
         }
 
+        // Without a flash there is nothing to switch on, so no torch button is offered.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchView()
+        }
+
         findViewById<ImageView>(R.id.mxHybridScanCodeBack)!!.setOnClickListener {
             onBackPressed()
         }
@@ -111,8 +123,47 @@
         scanView?.onDestroy()
     }
 
+    /**
+     * Offers the torch button in a dark scene. The button also stays while the torch is on: the
+     * torch brightens the picture, and the user still needs a way to switch it off.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        torchView?.visibility = if (isDark || torchOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the torch button over the scanner, hidden until the preview reports a dark scene.
+     */
+    private fun addTorchView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { switchTorch(!torchOn) }
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (120 * density).toInt()
+        addContentView(view, params)
+        torchView = view
+        updateTorchLabel()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            scanView?.openFlashlight()
+        } else {
+            scanView?.closeFlashlight()
+        }
+        torchOn = on
+        updateTorchLabel()
+    }
+
+    private fun updateTorchLabel() {
+        torchView?.text = if (torchOn) "Turn light off" else "Turn light on"
     }
 
     /**
@@ -157,6 +208,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch goes out with the camera, so the next start begins with the light off and the
+        // button hidden until the preview reports a dark scene again.
+        if (torchOn) {
+            switchTorch(false)
+        }
+        torchView?.visibility = View.GONE
         // Stops the camera whenever the activity is hidden, for example while the album picker is
         // open.
         scanView?.stopCamera()
